When the bottom bar's layout and its binding drift apart, bind() gives poor diagnostics. A missing view is reported clearly, by its resource name. A view that exists under the right id but has the wrong type (for example an ImageView where a TextView is expected), or a root that is no longer a LinearLayout, fails with a bare cast exception. That exception does not say which id or which layout element is wrong. The goal is for these failures to name the offending id, or the root, along with the type found and the type expected. The exception type and the missing-view behaviour should stay as they are.

bind() walks the 24 ids in a fixed order. Before each lookup it moves the local id forward, so that if a lookup returns null the fall-through at the bottom can resolve that id to a resource name. It then throws NullPointerException with "Missing required view with ID: " plus the name. That path is well thought out: the message names the exact view, and Resources are only touched on failure.

Each lookup, though, is written as a hard cast around ViewBindings.findChildViewById, such as (TextView) for tvShare. The comment above the first lookup admits the gap: a view found under the id but of another type makes the cast throw ClassCastException, not the missing-view exception. The cast failure carries only the runtime's generic message. At most it names two classes, and never the id. The stack trace points into one deep, 24-level nesting where every line looks alike, so the failure cannot be traced back to a layout element without guesswork. The same is true of the root: (LinearLayout) rootView at the end throws an anonymous cast failure if bottom_view_black's top-level element is ever changed.

This binding is reused beyond its own layout. The bind() javadoc says a view from the plain bottom_view layout also passes, and the class comment requires bottom_view_black to keep all 24 ids with matching types. Two layouts sharing one contract is exactly where a type mismatch is likely to creep in, so this failure mode deserves a message as good as the missing-view one.

I want one private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls findChildViewById, and if the view is absent it returns null. That keeps the existing `if (x != null)` chain and the missing-view fall-through exactly as they are. If the view is present but type.isInstance(view) is false, the helper resolves the id's resource name and throws ClassCastException with that name, the class actually found and the class expected. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, AppCompat or Material subclasses of ImageView and TextView still pass, just as they pass the hard cast today.

I keep ClassCastException as the exception type on purpose. Any code that catches around bind() sees the same type it sees now; only the message becomes useful. Throwing something like IllegalStateException would read nicer, but it would change which exception escapes, and the task is to improve the report, not to reclassify the failure. The missing-view NullPointerException is not touched at all.

The other approach the code suggests is to flatten the whole nesting into straight-line lookups, each with its own error. That would rewrite nearly every line of bind() for no gain in behaviour. It would also disturb the id bookkeeping that the failure path relies on. Replacing only the 24 cast expressions keeps the change narrow: each lookup line becomes a call to the helper with ImageView.class, LinearLayout.class or TextView.class, and the surrounding control flow stays the same.

For the root I add an instanceof check just before the constructor call, in place of relying on the cast. If the check fails, it throws ClassCastException naming the root's actual class, LinearLayout as the expected class, and the rule that bottom_view_black's top-level element must be a LinearLayout. I deliberately do not call getResourceName for the root. A root element usually has no id, so its id would be View.NO_ID, and getResourceName would itself throw Resources.NotFoundException and hide the real problem. The check stays at the end, where the cast is today, so the order of failures is preserved. If the root has the wrong type and a child is also missing, the missing child is still reported first as NullPointerException, exactly as now.

Edge cases. The helper only touches Resources on the failure branch, so a successful bind still never resolves a name, which matches the comment on the fall-through path. type.cast(null) returns null, so the absent case needs no special branch beyond the check that the view is non-null. If an id somehow cannot be resolved to a name, getResourceName throws, but that is no worse than the existing missing-view path, which makes the same call for the same ids. Ordering between type errors and missing views follows lookup order. A wrongly typed imageAppLock is reported before a missing tvShare, because it is met first, and that already matches how the cast behaves today.

Take a layout where tvShare is accidentally an ImageView. Today bind() gets past tvSettings, and the (TextView) cast on the tvShare lookup throws ClassCastException with the runtime's cast text, which names no id. With the helper, the same input throws ClassCastException("View with ID: com.midaza.hidevideo.applock:id/tvShare has type android.widget.ImageView, expected android.widget.TextView"). If instead tvShare is simply absent, both old and new produce NullPointerException("Missing required view with ID: com.midaza.hidevideo.applock:id/tvShare").

A second example: the top-level element is turned into a FrameLayout while all 24 children stay intact. Today every lookup succeeds and the final (LinearLayout) cast fails anonymously. With the check, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout; bottom_view_black's top-level element must be a LinearLayout". The custom bottom bar view inflates this binding with itself as parent and attach set to true. It uses the shipped layout, so it keeps binding exactly as before and gets the same binding back.

Several comments have to follow the code. The comment above the first lookup currently says the cast throws ClassCastException rather than the missing-view exception; it must now say the helper reports the mismatch with the id and both types. The comment before the constructor call about the root cast becomes a comment about the explicit check and why it comes last. I also extend the class javadoc and the bind() javadoc with one or two sentences each, saying which exception means what, since both already describe the type contract.

A test should inflate a small layout that declares all 24 ids but uses a TextView for, say, imageSave. It should assert ClassCastException with a message containing id/imageSave, ImageView and TextView. A second case uses a FrameLayout root with valid children and asserts the root message. A third case drops one child and checks that the NullPointerException message is unchanged. A fourth case uses a FrameLayout root with a missing child and checks that the NullPointerException still wins.

@@ -17,7 +17,8 @@
 /**
  * Same set of views as BottomViewBinding, bound from the bottom_view_black layout instead. Because
  * both classes look up the same R.id constants, that layout must declare all 24 ids with matching
- * view types, under a LinearLayout root.
+ * view types, under a LinearLayout root. bind() reports a missing id as NullPointerException, and a
+ * view of the wrong type, or a root of the wrong type, as ClassCastException naming what it found.
  */
 public final class BottomViewBlackBinding implements ViewBinding {
     @NonNull
@@ -138,91 +139,97 @@
 
     /**
      * Builds the binding from an already inflated view. A view from the plain bottom_view layout
-     * also passes, since the ids and types checked are the same.
+     * also passes, since the ids and types checked are the same. A type mismatch names the id (or the
+     * root), the type found and the type expected.
      */
     @NonNull
     public static BottomViewBlackBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that, on failure, id identifies the first view that could
         // not be found. The error message depends on this ordering.
         int id = R.id.imageAppLock;
-        // A view found under this id but of another type makes the cast throw ClassCastException,
-        // not the missing-view exception.
-        ImageView imageAppLock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageAppLock);
+        // A view found under this id but of another type is reported by findChildOfType as a
+        // ClassCastException naming the id and both types, not as the missing-view exception.
+        ImageView imageAppLock = findChildOfType(rootView, R.id.imageAppLock, ImageView.class);
         if (imageAppLock != null) {
             id = R.id.imageDelete;
-            ImageView imageDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageDelete);
+            ImageView imageDelete = findChildOfType(rootView, R.id.imageDelete, ImageView.class);
             if (imageDelete != null) {
                 id = R.id.imageDetail;
-                ImageView imageDetail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageDetail);
+                ImageView imageDetail = findChildOfType(rootView, R.id.imageDetail, ImageView.class);
                 if (imageDetail != null) {
                     id = R.id.imageGroupLock;
-                    ImageView imageGroupLock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageGroupLock);
+                    ImageView imageGroupLock = findChildOfType(rootView, R.id.imageGroupLock, ImageView.class);
                     if (imageGroupLock != null) {
                         id = R.id.imageSave;
-                        ImageView imageSave = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageSave);
+                        ImageView imageSave = findChildOfType(rootView, R.id.imageSave, ImageView.class);
                         if (imageSave != null) {
                             id = R.id.imageSettings;
-                            ImageView imageSettings = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageSettings);
+                            ImageView imageSettings = findChildOfType(rootView, R.id.imageSettings, ImageView.class);
                             if (imageSettings != null) {
                                 id = R.id.imageShare;
-                                ImageView imageShare = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageShare);
+                                ImageView imageShare = findChildOfType(rootView, R.id.imageShare, ImageView.class);
                                 if (imageShare != null) {
                                     id = R.id.imageUnlock;
-                                    ImageView imageUnlock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageUnlock);
+                                    ImageView imageUnlock = findChildOfType(rootView, R.id.imageUnlock, ImageView.class);
                                     if (imageUnlock != null) {
                                         id = R.id.llAppLock;
                                         // Containers and their inner icons and labels are resolved
                                         // independently. Finding llAppLock does not imply
                                         // imageAppLock or tvAppLock are present.
-                                        LinearLayout llAppLock = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llAppLock);
+                                        LinearLayout llAppLock = findChildOfType(rootView, R.id.llAppLock, LinearLayout.class);
                                         if (llAppLock != null) {
                                             id = R.id.llDelete;
-                                            LinearLayout llDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDelete);
+                                            LinearLayout llDelete = findChildOfType(rootView, R.id.llDelete, LinearLayout.class);
                                             if (llDelete != null) {
                                                 id = R.id.llDetail;
-                                                LinearLayout llDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDetail);
+                                                LinearLayout llDetail = findChildOfType(rootView, R.id.llDetail, LinearLayout.class);
                                                 if (llDetail != null) {
                                                     id = R.id.llGroupLock;
-                                                    LinearLayout llGroupLock = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llGroupLock);
+                                                    LinearLayout llGroupLock = findChildOfType(rootView, R.id.llGroupLock, LinearLayout.class);
                                                     if (llGroupLock != null) {
                                                         id = R.id.llSave;
-                                                        LinearLayout llSave = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSave);
+                                                        LinearLayout llSave = findChildOfType(rootView, R.id.llSave, LinearLayout.class);
                                                         if (llSave != null) {
                                                             id = R.id.llSettings;
-                                                            LinearLayout llSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSettings);
+                                                            LinearLayout llSettings = findChildOfType(rootView, R.id.llSettings, LinearLayout.class);
                                                             if (llSettings != null) {
                                                                 id = R.id.llShare;
-                                                                LinearLayout llShare = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llShare);
+                                                                LinearLayout llShare = findChildOfType(rootView, R.id.llShare, LinearLayout.class);
                                                                 if (llShare != null) {
                                                                     id = R.id.llUnLock;
-                                                                    LinearLayout llUnLock = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llUnLock);
+                                                                    LinearLayout llUnLock = findChildOfType(rootView, R.id.llUnLock, LinearLayout.class);
                                                                     if (llUnLock != null) {
                                                                         id = R.id.tvAppLock;
-                                                                        TextView tvAppLock = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAppLock);
+                                                                        TextView tvAppLock = findChildOfType(rootView, R.id.tvAppLock, TextView.class);
                                                                         if (tvAppLock != null) {
                                                                             id = R.id.tvDelete;
-                                                                            TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+                                                                            TextView tvDelete = findChildOfType(rootView, R.id.tvDelete, TextView.class);
                                                                             if (tvDelete != null) {
                                                                                 id = R.id.tvDetail;
-                                                                                TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+                                                                                TextView tvDetail = findChildOfType(rootView, R.id.tvDetail, TextView.class);
                                                                                 if (tvDetail != null) {
                                                                                     id = R.id.tvGroupLock;
-                                                                                    TextView tvGroupLock = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGroupLock);
+                                                                                    TextView tvGroupLock = findChildOfType(rootView, R.id.tvGroupLock, TextView.class);
                                                                                     if (tvGroupLock != null) {
                                                                                         id = R.id.tvSave;
-                                                                                        TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSave);
+                                                                                        TextView tvSave = findChildOfType(rootView, R.id.tvSave, TextView.class);
                                                                                         if (tvSave != null) {
                                                                                             id = R.id.tvSettings;
-                                                                                            TextView tvSettings = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSettings);
+                                                                                            TextView tvSettings = findChildOfType(rootView, R.id.tvSettings, TextView.class);
                                                                                             if (tvSettings != null) {
                                                                                                 id = R.id.tvShare;
-                                                                                                TextView tvShare = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvShare);
+                                                                                                TextView tvShare = findChildOfType(rootView, R.id.tvShare, TextView.class);
                                                                                                 if (tvShare != null) {
                                                                                                     id = R.id.tvUnlock;
-                                                                                                    TextView tvUnlock = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUnlock);
+                                                                                                    TextView tvUnlock = findChildOfType(rootView, R.id.tvUnlock, TextView.class);
                                                                                                     if (tvUnlock != null) {
-                                                                                                        // The root cast requires bottom_view_black's
-                                                                                                        // top-level element to remain a LinearLayout.
+                                                                                                        // bottom_view_black's top-level element must remain a
+                                                                                                        // LinearLayout. Checked last so a missing child is still
+                                                                                                        // reported first. The root usually has no id, so it is
+                                                                                                        // described by type only.
+                                                                                                        if (!(rootView instanceof LinearLayout)) {
+                                                                                                            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + "; bottom_view_black's top-level element must be a LinearLayout");
+                                                                                                        }
                                                                                                         return new BottomViewBlackBinding((LinearLayout) rootView, imageAppLock, imageDelete, imageDetail, imageGroupLock, imageSave, imageSettings, imageShare, imageUnlock, llAppLock, llDelete, llDetail, llGroupLock, llSave, llSettings, llShare, llUnLock, tvAppLock, tvDelete, tvDetail, tvGroupLock, tvSave, tvSettings, tvShare, tvUnlock);
                                                                                                     }
                                                                                                 }
@@ -255,4 +262,20 @@
         // argument.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the view's type. Returns null when no view has the id,
+     * leaving the missing-view report to bind(). A view of another type throws ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // Like the missing-view path, the name is resolved only when the check fails.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
